The FM and AM preset lists do not keep entries at their slot. When a single-slot update arrives for a slot past the end of the list, the entry is appended at the end, so slot 7 on a three-entry list lands at row 3. A later update for slot 3 then overwrites it and the slot 7 frequency is lost. Rows also stop matching the preset slots that taps act on.

A full reload should leave each band with exactly its 30 slots. Each row should always show its own slot, with any earlier empty slots filled from the channel tables. Both bands should follow one shared rule.

Today each band has its own copy of the same placement logic, in handleListFm and handleListAm. A negative slot is ignored. A slot below the current list size is updated in place with the band, the frequency and the unit label. Any other slot goes through `DataCanbus.listFm.add(infoRadio)` or its AM twin, which always appends at the end whatever listid says. The InfoRadio built for that path carries listid as its index, but its position in the list is the old size. The file's own comment admits this: with three entries, slot 7 lands at index 3.

This is the root of the trouble, because later single-slot updates address the list by position. Take an FM list holding 8750, 9010 and 8750 at rows 0 to 2. The notification {7, 10110} makes the list four long, with 10110 at row 3. Then {3, 9800} arrives. Row 3 is inside the list, so the in-place branch sets its frequency to 9800, and the value that really belonged to slot 7 is gone. The adapter now shows 9800 in the fourth row, and no row holds slot 7 at all. Row order has stopped meaning slot order.

The full reload has a related gap. With a null intArray it calls the per-slot handler for indexes 0 to 29, reading CHANNEL_FREQ_LIST_FM or CHANNEL_FREQ_LIST_AM. Anything already past index 29 stays in place. That can only come from earlier out-of-range appends, but once it is there, the reload that is meant to mirror the 30 table slots leaves stale rows under them. Each of the 30 calls also fires its own notifyDataSetChanged, so one reload asks the ListView to rebind thirty times.

What I want is a single rule: the entry for slot n is always at index n. Single-slot updates past the end should first fill the missing slots below n, then place n. The obvious source for those gap entries is the same channel table the full reload already trusts, since it holds the frequency known for every slot. A full reload then becomes "place slots 0 to 29 from the table and drop anything beyond", followed by one adapter refresh.

The code suggests two other routes, and I reject both. One is to keep appending and look entries up by their stored index instead of by position. But the adapter and the click handler both work by position: ItemOnclik does `mlist.get(position)`. Fixing lookups alone would leave the shown order wrong. The other is to fill gaps with zero-frequency placeholders. That would put empty rows on screen even though the table already has a real value for those slots.

Since FM and AM differ only in the list, the table, the band number, the unit label and the adapter, I fold both handlers into one shared path that takes these as arguments. handleListFm and handleListAm stay as thin wrappers with the same signatures, so the notification switch and anything else that calls them keep working. The full-reload branches in onNotify call a shared reload helper instead of looping over the per-slot handler, which is what makes the single notifyDataSetChanged possible.

Slots at or above the slot count need a decision. The reload already treats the preset range as 30 slots, and gap filling reads `table[gap]`. Filling up to, say, slot 35 would read past the end of a table that is probably exactly 30 long. So the shared path ignores slots outside 0 to 29, just as negative ones are already ignored. I name the 30 once as a constant next to the adapter fields, so the reload bound, the trim bound and the update guard cannot drift apart. The change a caller would notice is that a single-slot update at 30 or beyond no longer appends a row.

For the reload, I keep the same per-slot placement so the two paths cannot disagree, then remove trailing entries while the size exceeds the slot count. On an empty list the result is identical to today. Slots 0 to 29 arrive in order and each is appended at exactly its own index, so the current row values for an in-order load do not change. With 32 entries, today's reload leaves 32 rows. The new one leaves 30, and rows 0 to 29 hold the table values.

In the in-place update I fetch the entry once and set band, frequency and unit on it, matching what the three separate get calls did. The existing null check on the shared list sits in a condition whose else branch dereferences the list anyway, so a null list fails in both versions. I do not add a new guard. The adapter null checks stay, even though mRefresh is registered only after setUI has created the adapters.

Entries created by the old append path may carry an index field that disagrees with their row. I know of no setter for that index, and the update path never touched it before, so I leave it alone. After this change, any new entry gets its true slot as index, including gap entries.

Several comments become false and need mending. The class header says notifications "edit or append list entries". setUI's comment says every edit is followed by a notifyDataSetChanged, which no longer holds per slot during a reload. The onNotify comment describes the reload as copying 30 slots. The handleListFm comment with the slot 7 example now describes the old behaviour. ItemOnclik's note can now say that the clicked position is also the preset slot.

The band switching and the click-to-page logic do not change, nor does the notification registration or the order of calls in onResume. handleShowList still reads the band from DATA and toggles visibility as before.

A test should pin down three things. First, with three FM rows, sending {7, f} yields a list of size eight with row 7 equal to f and rows 3 to 6 equal to the FM table entries. A following {3, g} must change row 3 only and leave row 7 at f. Second, a null-array reload on a list longer than 30 leaves exactly 30 rows matching the table. Third, {30, f} and {-1, f} leave the list untouched. The existing screen test loads rows in slot order and expects 8750 and 9010 in the first FM rows and KHZ on the AM rows. It should pass unchanged, because in-order placement and the unit labels are the same as before.

@@ -2,9 +2,10 @@
  * Displays the FM and AM preset lists held in DataCanbus.listFm and DataCanbus.listAm and shows
  * only the list for the current band. onCreate finds the two ListViews and binds adapters to the
  * shared lists. onResume marks the screen as in front, applies the band, and registers mRefresh
- * for FM list, AM list and band updates, which onPause removes again. Notifications edit or append
- * list entries and refresh the matching adapter, and tapping an entry switches the page of the
- * radio activity. A HIDE broadcast goes out on resume and a SHOW broadcast on pause.
+ * for FM list, AM list and band updates, which onPause removes again. Notifications place each
+ * entry at the index of its preset slot, filling earlier empty slots from the channel tables, and
+ * refresh the matching adapter; tapping an entry switches the page of the radio activity. A HIDE
+ * broadcast goes out on resume and a SHOW broadcast on pause.
  */
 package com.valdetra.wc;
 
@@ -44,6 +45,11 @@
 	public InfoAdapter adapterFM;
 	public InfoAdapter adapterAM;
 
+	/**
+	 * Number of preset slots per band; slot n is always shown at index n of its list.
+	 */
+	private static final int SLOT_COUNT = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +64,9 @@
 	}
 
 	private void setUI() {
-		// The adapters are given the shared lists that handleListFm and handleListAm edit, and
-		// each edit is followed by notifyDataSetChanged on the matching adapter.
+		// The adapters are given the shared lists that handleList and reloadList edit, and each
+		// single-slot update or full reload is followed by one notifyDataSetChanged on the
+		// matching adapter.
 		adapterAM = new InfoAdapter(this, DataCanbus.listAm);
 		adapterFM = new InfoAdapter(this, DataCanbus.listFm);
 		infoFm.setAdapter(adapterFM);
@@ -117,22 +124,18 @@
 		public void onNotify(int updateCode, int[] intArray, float[] args1, String[] args2) {
 			switch (updateCode) {
 			case CallbackWCCarRadio.U_RADIO_FM_LIST_FREQ:
-				// A null array means a full reload, with all 30 slots copied from
-				// CHANNEL_FREQ_LIST_FM. Otherwise intArray[0] is the slot and intArray[1] its
-				// frequency, so {2, f} rewrites slot 2 with f.
+				// A null array means a full reload: the list is rebuilt from the SLOT_COUNT slots
+				// of CHANNEL_FREQ_LIST_FM and anything past them is dropped. Otherwise intArray[0]
+				// is the slot and intArray[1] its frequency, so {2, f} rewrites slot 2 with f.
 				if (intArray == null) {
-					for (int i = 0; i < 30; i++) {
-						handleListFm(i, CallbackWCCarRadio.CHANNEL_FREQ_LIST_FM[i]);
-					}
+					reloadList(DataCanbus.listFm, CallbackWCCarRadio.CHANNEL_FREQ_LIST_FM, 0, "MHZ", adapterFM);
 				} else {
 					handleListFm(intArray[0], intArray[1]);
 				}
 				break;
 			case CallbackWCCarRadio.U_RADIO_AM_LIST_FREQ:
 				if (intArray == null) {
-					for (int i = 0; i < 30; i++) {
-						handleListAm(i, CallbackWCCarRadio.CHANNEL_FREQ_LIST_AM[i]);
-					}
+					reloadList(DataCanbus.listAm, CallbackWCCarRadio.CHANNEL_FREQ_LIST_AM, 1, "KHZ", adapterAM);
 				} else {
 					handleListAm(intArray[0], intArray[1]);
 				}
@@ -165,47 +168,61 @@
 	}
 
 	private void handleListFm(int listid, int freq) {
-		// Negative slots are ignored. A slot inside the list is updated in place, and any other
-		// slot is appended at the end, so with three entries slot 7 lands at index 3, not 7.
-		if (listid >= 0) {
-			int band = 0;
-			String bandStr = "MHZ";
-			// Built up front but used only on the append path.
-			InfoRadio infoRadio = new InfoRadio(freq, bandStr, listid, band);
-			if (DataCanbus.listFm != null && DataCanbus.listFm.size() > 0 && listid < DataCanbus.listFm.size()) {
-				DataCanbus.listFm.get(listid).setBand(band);
-				DataCanbus.listFm.get(listid).setFreq(freq);
-				DataCanbus.listFm.get(listid).setBandStr(bandStr);
-			} else if (DataCanbus.listFm.size() == 0 || listid >= DataCanbus.listFm.size()) {
-				DataCanbus.listFm.add(infoRadio);
-			}
-			if (adapterFM != null) {
-				adapterFM.notifyDataSetChanged();
-			}
-		}
+		handleList(DataCanbus.listFm, CallbackWCCarRadio.CHANNEL_FREQ_LIST_FM, 0, "MHZ", adapterFM, listid, freq);
 	}
 
 	private void handleListAm(int listid, int freq) {
-		if (listid >= 0) {
-			// Follows the same rules as handleListFm, with band 1 and a KHZ label.
-			int band = 1;
-			String bandStr = "KHZ";
-			InfoRadio infoRadio = new InfoRadio(freq, bandStr, listid, band);
-			if (DataCanbus.listAm != null && DataCanbus.listAm.size() > 0 && listid < DataCanbus.listAm.size()) {
-				DataCanbus.listAm.get(listid).setBand(band);
-				DataCanbus.listAm.get(listid).setFreq(freq);
-				DataCanbus.listAm.get(listid).setBandStr(bandStr);
-			} else if (DataCanbus.listAm.size() == 0 || listid >= DataCanbus.listAm.size()) {
-				DataCanbus.listAm.add(infoRadio);
-			}
-			if (adapterAM != null) {
-				adapterAM.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Keeps the list its ListView shows, so the clicked position maps straight to an entry.
+		// Follows the same rules as handleListFm, with band 1 and a KHZ label.
+		handleList(DataCanbus.listAm, CallbackWCCarRadio.CHANNEL_FREQ_LIST_AM, 1, "KHZ", adapterAM, listid, freq);
+	}
+
+	private void handleList(List<InfoRadio> list, int[] table, int band, String bandStr, InfoAdapter adapter,
+			int listid, int freq) {
+		// Slots outside 0 .. SLOT_COUNT - 1 are ignored. Any other slot ends up at its own index,
+		// so with three entries slot 7 lands at index 7 and slots 3 to 6 are filled from table.
+		if (listid < 0 || listid >= SLOT_COUNT) {
+			return;
+		}
+		placeSlot(list, table, band, bandStr, listid, freq);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void reloadList(List<InfoRadio> list, int[] table, int band, String bandStr, InfoAdapter adapter) {
+		// Every slot is taken from table, entries past the last slot are dropped, and the adapter
+		// is refreshed once for the whole reload.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			placeSlot(list, table, band, bandStr, i, table[i]);
+		}
+		while (list.size() > SLOT_COUNT) {
+			list.remove(list.size() - 1);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void placeSlot(List<InfoRadio> list, int[] table, int band, String bandStr, int listid, int freq) {
+		// Empty slots below listid are filled with their table frequency first, so the entry for
+		// listid is always stored at index listid.
+		while (list.size() < listid) {
+			int gap = list.size();
+			list.add(new InfoRadio(table[gap], bandStr, gap, band));
+		}
+		if (listid < list.size()) {
+			InfoRadio infoRadio = list.get(listid);
+			infoRadio.setBand(band);
+			infoRadio.setFreq(freq);
+			infoRadio.setBandStr(bandStr);
+		} else {
+			list.add(new InfoRadio(freq, bandStr, listid, band));
+		}
+	}
+
+	/**
+	 * Keeps the list its ListView shows, so the clicked position maps straight to an entry; since
+	 * each entry sits at the index of its slot, the position is also the preset slot.
 	 */
 	private class ItemOnclik implements AdapterView.OnItemClickListener {
 		private List<InfoRadio> mlist;
